When a request's targetSignature or comparisonResult holds a string that matches no constant, such as a lowercase "prod" or a typo, parsing quietly leaves the field null. Reject such values instead, with a message that names the field, the bad value, where it sits and which values are accepted.

Both enum adapters read the token with nextString and pass it to fromValue. fromValue returns null when nothing matches. So the only trace of a bad value is a null field, which is also what an absent key produces. For comparisonResult this is especially confusing: the enum has an UNKNOWN constant, yet an unrecognised string becomes null rather than UNKNOWN. A caller cannot tell "client sent garbage" from "client sent nothing". The fault only shows up later, far from the parse.

I leave fromValue as it is. It is public, documented to return null, and other code may rely on that lookup. The check belongs in the two Adapter.read methods, because that is where the JSON position is known. When fromValue gives null, read now throws a JsonParseException carrying four things: the field name, the quoted offending text, jsonReader.getPath(), and the accepted values via Arrays.toString(values()). Since each enum's toString returns its wire value, that list prints the JSON strings. I use the fully qualified Gson and java.util names in place, as the file already does with java.lang.Object, so the change stays inside the two adapters. JsonParseException is a runtime exception, so it propagates out of fromJson without being swallowed.

Edge cases: a JSON null for these fields probably never reaches read. @JsonAdapter is null-safe by default in Gson, so null tokens still yield a null field and absent keys still leave null. A non-string token such as a boolean still fails inside nextString, exactly as today. The comment above the ComparisonResult constants claims unrecognised strings become null; that becomes false and has to be reworded. The comment inside the TargetSignature adapter is rewritten for the same reason. Writing is untouched.

Examples: {"targetSignature":"PROD"} still gives PROD. {"targetSignature":"prod"} gives a null field today. With the new lines it throws a message like: Unknown targetSignature value "prod" at $.targetSignature, expected one of [PROD, DEV_PROD]. Likewise {"comparisonResult":"SAME"} fails and lists [EQUAL, NOT_EQUAL, UNKNOWN]. A test should pin down three things: valid values still parse, a JSON null still yields null, and an invalid value throws with the field name and value in the message.

@@ -77,10 +77,15 @@
 
       @Override
       public TargetSignatureEnum read(final JsonReader jsonReader) throws IOException {
-        // The token text goes through fromValue, so an unrecognised string ends up as a null field
-        // rather than a parse error.
-        Object value = jsonReader.nextString();
-        return TargetSignatureEnum.fromValue(String.valueOf(value));
+        // The token text goes through fromValue; a string that matches no constant is rejected
+        // with its path and the accepted values instead of silently leaving the field null.
+        String text = jsonReader.nextString();
+        TargetSignatureEnum result = TargetSignatureEnum.fromValue(text);
+        if (result == null) {
+          throw new com.google.gson.JsonParseException("Unknown targetSignature value \"" + text + "\" at "
+              + jsonReader.getPath() + ", expected one of " + java.util.Arrays.toString(TargetSignatureEnum.values()));
+        }
+        return result;
       }
     }
   }  @SerializedName("targetSignature")
@@ -101,8 +106,8 @@
   @JsonAdapter(ComparisonResultEnum.Adapter.class)
   public enum ComparisonResultEnum {
     /**
-     * Follows the same pattern as TargetSignatureEnum. An unrecognised string from JSON becomes
-     * null, not UNKNOWN; UNKNOWN only results when the JSON literally says "UNKNOWN".
+     * Follows the same pattern as TargetSignatureEnum. An unrecognised string from JSON is rejected
+     * by the adapter, not mapped to UNKNOWN; UNKNOWN only results when the JSON literally says "UNKNOWN".
      */
     EQUAL("EQUAL"),
     NOT_EQUAL("NOT_EQUAL"),
@@ -139,8 +144,13 @@
 
       @Override
       public ComparisonResultEnum read(final JsonReader jsonReader) throws IOException {
-        Object value = jsonReader.nextString();
-        return ComparisonResultEnum.fromValue(String.valueOf(value));
+        String text = jsonReader.nextString();
+        ComparisonResultEnum result = ComparisonResultEnum.fromValue(text);
+        if (result == null) {
+          throw new com.google.gson.JsonParseException("Unknown comparisonResult value \"" + text + "\" at "
+              + jsonReader.getPath() + ", expected one of " + java.util.Arrays.toString(ComparisonResultEnum.values()));
+        }
+        return result;
       }
     }
   }  @SerializedName("comparisonResult")
